On the home-tab video room cards, the distance pill can show either a marker or a plain member label. When a recycled card that last showed a marker is bound to a room that only has a label, the pill shows the new text and icon but keeps the marker's text colour, background, text margin and icon padding. The same label therefore looks different depending on scroll history.

A label pill should always have the look of a marker without usable colours: white text on translucent black, with the same spacing. Marker pills must look exactly as they do today.

The distance pill is made of three views: the layout_distance container, the text_distance text and the iv_label_or_distance icon. Two pieces of code write to them. bindMarkers fills the pill from a Markers object, and the label branch that follows the bindSecondMarker call in the member binding fills it from a plain label. They do not write the same set of properties, and that difference is the cause of the problem.

bindMarkers sets everything that affects the look, apart from the icon image. It makes the container visible, sets the text, picks a text colour from font_color or white, and then branches on newMarker. The new style uses the shape_cupid_tab_item_marker_bg_b drawable, a 2dp text margin and 3dp icon padding on every side but the right. The other style uses a 6dp margin, no icon padding and a solid colour from bg_color, or #4d000000 when bg_color is not valid.

The label branch only sets visibility, text and the icon drawable. It never touches the text colour, the background, the margin or the padding. On a freshly inflated card these come from the layout, but a RecyclerView reuses card views, so on a reused card they are whatever the last writer left there. If that writer was bindMarkers, the label is drawn in the colours and spacing of a marker that belongs to another room.

Take a card bound to a marker with the name "同城", font_color "#FF0000", bg_color "#00FF00" and newMarker false. The pill becomes red text on green. The same view is then reused for a room that has no markers and the label "萌新". Under the present lines the text becomes "萌新" and the icon becomes ic_daltavia_new_one, but the text is still red and the background is still green. Under the new lines the same sequence ends with white text on #4d000000, a 6dp margin and zero icon padding.

A second sequence shows that colours are only half of the problem. Suppose the earlier marker has newMarker true and no valid font_color. The text is white, the background is the drawable, the margin is 2dp and the icon has 3dp of padding on three sides. When a label such as "3km" follows on that view, the present code draws the distance icon shrunk by that padding, with the text 2dp away and the drawable still behind it. With the change, the margin goes back to 6dp, the padding is cleared and the background becomes the solid colour.

I want a single routine that makes the pill visible and always writes its text and its full look. Both the marker path and the label path then go through it, so neither can forget a property. If I only added the missing setters to the label branch, the visible defect would go away, but there would still be two lists of properties to keep in step. The next property added to the marker style would bring the same leak back.

Another option is to reset the pill whenever it is hidden. That spreads the rule over two moments, because the reset would have to know the resting look, and the label branch would silently depend on the reset having run. It also writes properties to a pill that may stay hidden. Writing the look at the moment the pill is shown is easier to reason about.

The label needs a defined look, and the file already contains a sensible one. A marker that is not in the new style and has no usable colours gets white text on #4d000000 with the 6dp margin and zero icon padding. I use exactly that for labels. The alternative is to remember what the inflated layout had for each card and restore it, which needs state per view and a way to read a background back from StateLinearLayout. The fallback look is simpler and can be read in the code. One consequence is that a freshly inflated card will also show this look for a label, even if the layout file declares something slightly different, and I accept that because consistency is the aim.

The shared routine, showPill, takes the card, the text, the text colour and a nullable solid colour. A null solid colour selects the new-marker look with the drawable, and any other value selects the solid look. I prefer this to passing newMarker together with a colour, because a boolean and a colour could contradict each other, whereas the nullable value can describe only the two looks that exist. The colour #4d000000 becomes a single property, plainPillColor, used both by bindMarkers as its fallback and by the label path.

bindMarkers keeps its decisions and hands over the drawing. It still calls Color.parseColor on font_color and bg_color only after ColorUtils.isValidColor accepts them, and it still ignores bg_color when newMarker is true. The name and icon_url checks in front stay, and so does the true result after the pill is filled. For a marker the values written are the same as before. Only the order of the background, margin and padding calls changes slightly in the solid case, and those calls act on different views.

The card argument of bindMarkers is nullable, and today each lookup uses a safe call, so a null card still returns true without touching a view. showPill therefore accepts a nullable card and uses safe calls as well. Each of the three views is now looked up once per showPill call instead of once per property. setDistanceMargin already receives a nullable TextView, so passing the looked-up text view fits. The label path always has a real card, but it uses the same routine without any special case.

The icon choice stays with the label path, because a marker's icon is not set in bindMarkers at all. "萌新" keeps ic_daltavia_new_one, and any other non-empty label keeps icon_evvanix_tab_distance_b. The two branches differ today only in that drawable, so bindLabelPill selects the resource id and sets it once. The condition that guards the label, no bound marker and a non-empty label, is unchanged, so an empty label still shows no pill from this branch.

Two things outside these lines deserve a check. The inherited bindSecondMarker probably reaches bindMarkers when the member has markers, and I should confirm that it does not restyle the pill when it returns false, although the new code gives the right result either way. I should also look at setNormalBackgroundColor on a StateLinearLayout whose background was replaced through setBackground. Today's code already depends on that sequence when a solid marker follows a new-style one on the same view, so the label path adds no new assumption. FindLoveFragment constructs the adapter and calls reportSensorsEvent, and neither signature is affected.

A test should bind one card view twice. The first case uses a solid marker with its own colours followed by a label, and the second uses a new-style marker followed by a label. Both should end with white text, the plain background, the 6dp margin and zero icon padding, the same as a label on a fresh card. It should also pin the marker side: valid colours are applied, invalid ones fall back to white and #4d000000, and newMarker selects the drawable with its 2dp margin and 3dp padding. One more case should cover the reverse order, a label followed by a marker, so that the marker look is shown to be complete as well.

@@ -5,7 +5,9 @@
  * pill, waiting badge and live status animation. bindMemberData first writes the inherited
  * nickname, ageText, location and avatarUrl fields and then reads them, so they hold the most
  * recently bound card's values. reportSensorsEvent builds a LiveCardModel from the room and its
- * label and passes it to SensorsTracker, but only while the adapter is active.
+ * label and passes it to SensorsTracker, but only while the adapter is active. Marker pills and
+ * label pills are both drawn by showPill, which sets the whole look each time, so a recycled card
+ * never shows the colours or spacing of the card it was before.
  */
 package com.daltavia.ui.home.adapter
 
@@ -58,6 +60,9 @@
 
     private val TAG: String = VideoRoomListAdapterB::class.java.simpleName
 
+    // Translucent black, used behind label pills and behind markers without a valid bg_color.
+    private val plainPillColor: Int = Color.parseColor("#4d000000")
+
 
     /**
      * Fills the distance pill from the marker only when both name and icon_url are non-empty,
@@ -68,63 +73,55 @@
         YDLog.w(TAG, "setMarkers :: marker = $marker, newMarker:$newMarker")
         if (marker == null) return false
         if (!StringUtils.isEmptyString(marker.name) && !StringUtils.isEmptyString(marker.icon_url)) {
-            (mvh?.findViewById<View>(id.layout_distance) as StateLinearLayout?)?.setVisibility(View.VISIBLE)
-            (mvh?.findViewById<View>(id.text_distance) as TextView?)?.setText(marker.name)
-            // Color.parseColor is reached only after ColorUtils.isValidColor accepts font_color;
-            // any other value gives white text.
-            if (ColorUtils
-                    .isValidColor(marker.font_color)
-            ) (mvh?.findViewById<View>(id.text_distance) as TextView?)?.setTextColor(
+            // Color.parseColor is reached only after ColorUtils.isValidColor accepts the value;
+            // any other font_color gives white text.
+            val textColor = if (ColorUtils.isValidColor(marker.font_color)) {
                 Color.parseColor(marker.font_color)
-            ) else (mvh?.findViewById<View>(id.text_distance) as TextView?)?.setTextColor(Color.WHITE)
-            // newMarker selects the drawable background with a 2dp text margin and 3dp icon
-            // padding on every side but the right; otherwise the text margin is 6dp, the icon
-            // padding is cleared and the background is a solid color.
-            if (newMarker) {
-                (mvh?.findViewById<View>(id.layout_distance) as StateLinearLayout?)?.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.shape_cupid_tab_item_marker_bg_b)
-                )
-                setDistanceMargin(
-                    (mvh?.findViewById<View>(id.text_distance) as TextView?), 2.0f
-                )
-                val padding: Int = DisplayUtils.dp2px(3.0f)
-                (mvh?.findViewById<View>(id.iv_label_or_distance) as ImageView?)?.setPadding(
-                    padding,
-                    padding,
-                    0,
-                    padding
-                )
             } else {
-                setDistanceMargin(
-                    (mvh?.findViewById<View>(id.text_distance) as TextView?), 6.0f
-                )
-                (mvh?.findViewById<View>(id.iv_label_or_distance) as ImageView?)?.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                // An invalid or missing bg_color falls back to the ARGB literal #4d000000, a
-                // translucent black.
-                if (ColorUtils
-                        .isValidColor(marker.bg_color)
-                ) (mvh?.findViewById<View>(id.layout_distance) as StateLinearLayout?)
-                    ?.setNormalBackgroundColor(
-                        Color.parseColor(
-                            marker.bg_color
-                        )
-                    ) else (mvh?.findViewById<View>(id.layout_distance) as StateLinearLayout?)
-                    ?.setNormalBackgroundColor(
-                        Color.parseColor(
-                            "#4d000000"
-                        )
-                    )
-            }
+                Color.WHITE
+            }
+            // A new marker has no solid color and ignores bg_color; for the others an invalid or
+            // missing bg_color falls back to plainPillColor.
+            val solidColor = if (newMarker) {
+                null
+            } else if (ColorUtils.isValidColor(marker.bg_color)) {
+                Color.parseColor(marker.bg_color)
+            } else {
+                plainPillColor
+            }
+            showPill(mvh, marker.name, textColor, solidColor)
             return true
         }
         return false
     }
 
+
+    /**
+     * Shows the distance pill with the given text and sets every part of its look except the icon
+     * image. A null solidColor selects the new marker look: the drawable background, a 2dp text
+     * margin and 3dp icon padding on every side but the right. Any other value selects that solid
+     * background with a 6dp text margin and no icon padding.
+     */
+    private fun showPill(card: View?, text: String?, textColor: Int, solidColor: Int?) {
+        val pill = card?.findViewById<StateLinearLayout>(id.layout_distance)
+        val pillText = card?.findViewById<TextView>(id.text_distance)
+        val pillIcon = card?.findViewById<ImageView>(id.iv_label_or_distance)
+        pill?.setVisibility(View.VISIBLE)
+        pillText?.setText(text)
+        pillText?.setTextColor(textColor)
+        if (solidColor == null) {
+            pill?.setBackground(
+                ContextCompat.getDrawable(context, R.drawable.shape_cupid_tab_item_marker_bg_b)
+            )
+            setDistanceMargin(pillText, 2.0f)
+            val padding: Int = DisplayUtils.dp2px(3.0f)
+            pillIcon?.setPadding(padding, padding, 0, padding)
+        } else {
+            pill?.setNormalBackgroundColor(solidColor)
+            setDistanceMargin(pillText, 6.0f)
+            pillIcon?.setPadding(0, 0, 0, 0)
+        }
+    }
 
     override fun bindSecondMarker(
         mViewHolder: View?, videoRoom: VideoRoom?,
@@ -218,27 +215,7 @@
         // then shows the label.
         val distanceLabelBoo = bindSecondMarker(item, room, markerList, marker)
         if (!distanceLabelBoo && !StringUtils.isEmptyString(label)) {
-            // Label 萌新 gets the ic_daltavia_new_one icon, and any other non-empty label gets the
-            // distance icon; both put the label text in the pill.
-            if ("萌新" == label) {
-                (item.findViewById<View>(id.layout_distance) as StateLinearLayout).visibility = View.VISIBLE
-                (item.findViewById<View>(id.text_distance) as TextView).text = label
-                (item.findViewById<View>(id.iv_label_or_distance) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_daltavia_new_one
-                    )
-                )
-            } else {
-                (item.findViewById<View>(id.layout_distance) as StateLinearLayout).visibility = View.VISIBLE
-                (item.findViewById<View>(id.text_distance) as TextView).text = label
-                (item.findViewById<View>(id.iv_label_or_distance) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_evvanix_tab_distance_b
-                    )
-                )
-            }
+            bindLabelPill(item, label)
         }
 
         // Location now appears inside tv_age, so its own row stays hidden.
@@ -270,6 +247,22 @@
             // Outside the tab video list the badge is always hidden, whatever the room state.
             item.findViewById<TextView>(id.tv_wating_guest).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a member label in the distance pill, always with the look of a marker that has no
+     * usable colors, whatever the recycled card showed before.
+     */
+    private fun bindLabelPill(item: View, label: String?) {
+        showPill(item, label, Color.WHITE, plainPillColor)
+        // Label 萌新 gets the ic_daltavia_new_one icon, and any other label gets the distance icon.
+        val icon = if ("萌新" == label) {
+            R.drawable.ic_daltavia_new_one
+        } else {
+            R.drawable.icon_evvanix_tab_distance_b
+        }
+        item.findViewById<ImageView>(id.iv_label_or_distance)
+            .setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
